Fields of the Z record can today be read only as a double through ZD, and the A record only as text or int. A liquidator that needs the raw text of a Z field, or a long count from a Z or A field, has to reach into the record itself and parse it on its own. All three typed forms should be available for the A and Z records, as they already are for the B record.

The model exposes each record through small typed accessors named after the record letter. The B record has the full set: BS returns the text, BI and BL return the value as int and long through the private numero helper, and BD returns a double through Util.valoreDouble. The A record stops at AS and AI. The Z record has only ZD, which calls recordZ.prendiValore directly. A liquidator building the Z-record totals can ask for a double, and nothing else. It cannot get the text of a Z field to compare a code. It cannot get an integer count that treats blanks and junk as 0, the way BI and BL do. The asymmetry is the gap.

I want the same vocabulary for all three records. For Z, I add ZS as the textual base and ZI and ZL built on numero. ZD then goes through ZS rather than through the record directly, mirroring how BD calls BS. For A, I add AL and AD next to AI, again built on AS. I considered exposing recordZ through a getter, the way getRecordB exists. That would push parsing into every caller and bypass numero's rule that an empty or non-numeric value counts as 0, so the accessors are the better fit. The names follow the existing one-letter-suffix pattern, so existing callers read the same.

Nothing existing changes behaviour. ZD(n) still computes Util.valoreDouble of recordZ.prendiValore(n), now with ZS in between, which returns exactly that value. AS, AI and the B accessors stay as they are. LiquidatoreOld calls ZD(11) and keeps getting the same number. AI is still (int) numero(AS(n)), and the new AL is just numero(AS(n)) without the cast. So for values that fit in an int, the two agree.

Here are some examples. For a Z field holding "00012345", ZD gives what valoreDouble makes of it, probably 12345.0. ZI and ZL give 12345 and ZS gives "00012345". For a blank Z field, ZI and ZL give 0, because numero trims the text and a NumberFormatException falls back to 0. For a field like "12,50", ZI is 0 for the same reason, while ZD probably yields 12.5 through valoreDouble. That is the same split between integer and decimal readings that BI and BD show today on the B record. For an A field like "3000000000", AI overflows through the int cast, while AL returns 3000000000.

A test should pin the symmetry. For each record letter, the L accessor should equal numero on the S accessor, and the I accessor should equal its int cast. The D accessor should equal Util.valoreDouble of the S accessor. ZD must return identical values before and after for a set of sample Z fields, including blank and decimal ones. All these accessors assume the record has already been divided by riempiRecordA or riempiRecordZ, exactly like the existing ones.

@@ -150,6 +150,16 @@
 		return (int) numero(AS(n));
 	}
 
+	public long AL(int n)
+	{
+		return numero(AS(n));
+	}
+
+	public double AD(int n)
+	{
+		return Util.valoreDouble(AS(n));
+	}
+
 	public String BS(int n)
 	{
 		return recordB.prendiValore(n);
@@ -170,9 +180,24 @@
 		return Util.valoreDouble(BS(n));
 	}
 
+	public String ZS(int n)
+	{
+		return recordZ.prendiValore(n);
+	}
+
+	public int ZI(int n)
+	{
+		return (int) numero(ZS(n));
+	}
+
+	public long ZL(int n)
+	{
+		return numero(ZS(n));
+	}
+
 	public double ZD(int n)
 	{
-		return Util.valoreDouble(recordZ.prendiValore(n));
+		return Util.valoreDouble(ZS(n));
 	}
 
 	public String S(String codice)
